The column ALTER tests only check the second statement once a schema is set, so a wrong prefix on the first column would go unnoticed. Nothing checks that an empty schema gives bare table names in ALTER statements, as DROP TABLE already does. Both cases should be covered.

The alterarIncluirERemoverColunas test builds a table with two columns, `codigo` and `obs`. With no schema, it checks the full lists that alterarColunas, incluirColunas and removerColunas return. It then sets the schema to "loja", but it only checks `get(1)` of each result, which is the `obs` statement. If the generator prefixed only some statements, or put the schema on the `codigo` statement in a different way, the test would still pass. The comment above those checks says "every ALTER names the table as loja.produto", but the assertions only show it for one statement.

The `tabela` helper's comment says that a null or empty schema leaves the table name without a prefix. removerTabelaComESemSchema checks this for DROP TABLE with "". No test checks it for the three ALTER generators, and they probably build the qualified name separately from DROP TABLE. An empty string is a plausible way for callers to clear a schema, so this gap is worth covering.

The smallest step is to stay inside the existing test and reuse its table. I replace the three single-element checks with assertions on the whole list for "loja", so `codigo` is covered too. Then I set the schema to "" and assert the same whole lists without the prefix. Writing a separate test would mean rebuilding the same two columns for no gain. Reusing `t` also shows that switching the schema back and forth on one object changes only the prefix.

For "loja", the expected first MODIFY statement is "ALTER TABLE loja.produto MODIFY COLUMN `codigo` CHAR (3) NOT NULL". Before, only "ALTER TABLE loja.produto MODIFY COLUMN `obs` TEXT" was checked. For "", the expected DROP lists are "ALTER TABLE produto DROP COLUMN `codigo`" and "ALTER TABLE produto DROP COLUMN `obs`". These are the same as the null-schema lists earlier in the test, so the test shows that empty and null behave the same. Column order, quoting and the CHAR (3) / TEXT rendering stay as the earlier assertions already show them. No existing check is loosened.

@@ -128,9 +128,20 @@
 				"ALTER TABLE produto DROP COLUMN `obs`"), gerador.removerColunas(t));
 		// Once a schema is set, every ALTER names the table as loja.produto.
 		t.setNomeSchema("loja");
-		assertEquals("ALTER TABLE loja.produto MODIFY COLUMN `obs` TEXT", gerador.alterarColunas(t).get(1));
-		assertEquals("ALTER TABLE loja.produto ADD COLUMN `obs` TEXT", gerador.incluirColunas(t).get(1));
-		assertEquals("ALTER TABLE loja.produto DROP COLUMN `obs`", gerador.removerColunas(t).get(1));
+		assertEquals(Arrays.asList("ALTER TABLE loja.produto MODIFY COLUMN `codigo` CHAR (3) NOT NULL",
+				"ALTER TABLE loja.produto MODIFY COLUMN `obs` TEXT"), gerador.alterarColunas(t));
+		assertEquals(Arrays.asList("ALTER TABLE loja.produto ADD COLUMN `codigo` CHAR (3) NOT NULL",
+				"ALTER TABLE loja.produto ADD COLUMN `obs` TEXT"), gerador.incluirColunas(t));
+		assertEquals(Arrays.asList("ALTER TABLE loja.produto DROP COLUMN `codigo`",
+				"ALTER TABLE loja.produto DROP COLUMN `obs`"), gerador.removerColunas(t));
+		// An empty schema is treated like a null one, so every ALTER goes back to the bare name.
+		t.setNomeSchema("");
+		assertEquals(Arrays.asList("ALTER TABLE produto MODIFY COLUMN `codigo` CHAR (3) NOT NULL",
+				"ALTER TABLE produto MODIFY COLUMN `obs` TEXT"), gerador.alterarColunas(t));
+		assertEquals(Arrays.asList("ALTER TABLE produto ADD COLUMN `codigo` CHAR (3) NOT NULL",
+				"ALTER TABLE produto ADD COLUMN `obs` TEXT"), gerador.incluirColunas(t));
+		assertEquals(Arrays.asList("ALTER TABLE produto DROP COLUMN `codigo`",
+				"ALTER TABLE produto DROP COLUMN `obs`"), gerador.removerColunas(t));
 	}
 
 	@Test
